The course calendar reloads its schedule every time a RefreshEvent is posted, as long as the fragment exists. That includes the times when it sits paused in the back stack or is hidden behind another fragment. Each event triggers its own reload, so a burst of events while the calendar is off screen causes several back-to-back reloads that nobody sees.

The calendar should reload immediately only while it is resumed and shown. Events that arrive in the background should collapse into a single reload that runs when the calendar is resumed or shown again. That owed reload should also survive the fragment being recreated.

Today the class registers with the default EventBus in onCreate and unregisters in onDestroy. Its onEvent(RefreshEvent) does one thing: it calls loadSchedule. That window covers the fragment's whole existence, not just the time it is visible. A fragment that has been replaced and pushed onto the back stack still exists, and so does one hidden with a hide transaction. The header comment says as much: any RefreshEvent received between onCreate and onDestroy reloads the schedule.

The cost shows up when the calendar is not the screen in front. MyCoursesFragment opens this fragment through launchFragmentForResult, so other fragments are probably launched from it in turn, and those are exactly the screens likely to post refresh events. Take a user who opens a lesson from the calendar and edits it three times. Under the current code that produces three RefreshEvents and three loadSchedule calls, all while the calendar is paused and nobody can see the result. If loadSchedule touches views or starts network requests, that is wasted work, and it may also update a UI that is not attached in the expected state.

What I want is simple. While the fragment is resumed and not hidden, behaviour stays exactly as now: an event reloads at once. Otherwise the event only marks that a reload is owed. The owed reload runs once, at the first moment the calendar is back on screen. So the three edits above lead to zero reloads while the user is away and exactly one when they return. A single event while the calendar is in front still gives exactly one immediate loadSchedule call, as before.

I considered keeping a resumed flag of my own, set in onResume and cleared in onPause. The support Fragment already tracks this through isResumed() and isHidden(), so a second flag that could drift from the real state is not worth it. There is one subtlety. The support library sets its resumed state before it calls onResume, so isResumed() is already true inside onResume and checking it there would add nothing. My onResume override therefore checks only !isHidden() before flushing, and a comment will say why.

Two moments bring the calendar back on screen. The first is onResume, when it returns from the back stack. The second is onHiddenChanged(false), when a hide transaction is reversed while the activity stays resumed. In the second case I check isResumed() as well. Showing a hidden fragment while the activity is paused should not reload yet, because onResume will handle it later. Both paths call one small private helper. The helper clears the flag before calling loadSchedule, so a reload can never run twice for the same owed event.

Another idea the code suggests is to drop the EventBus registration in onPause and register again in onResume. That would lose events posted in the meantime, which is the opposite of what is needed. The calendar would come back showing stale data. Keeping the onCreate/onDestroy registration and only deferring the work keeps every event meaningful.

The owed reload should not vanish if the activity is recreated while the calendar sits in the back stack, for example on rotation. I plan to write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. CourseCalendarFragment probably loads the schedule itself on a fresh start. If so, the restored flag can cost one extra reload after recreation. I accept that, because losing a pending refresh is worse than one redundant load. The Bundle key is a private constant whose value starts with episode_route, which keeps it distinct from any unprefixed key the base class stores.

Threading deserves a look. greenrobot's onEvent is delivered on the posting thread, and that stays the same. I am not renaming the method to onEventMainThread, because that would change which thread loadSchedule runs on for the immediate case, and callers may depend on the current behaviour. The new check reads isResumed() and isHidden() on that thread. RefreshEvent is probably posted from the UI thread, since it follows user actions. Even if it is not, the new risk is a narrow window right at resume or show where the event is deferred rather than run. That is a small step back from today, when every event reloads at once. I will still keep the flag handling in one place so the ordering is easy to follow.

Nothing else needs to change. Titles and getFragmentClass do not depend on refresh timing, and onEvent keeps its public signature. The class header comment becomes false under the new behaviour, so I will rewrite it to describe the immediate and deferred cases. The onEvent method gets a short doc comment saying that background events are collapsed.

Several edge cases come through correctly. An event while resumed and shown reloads at once and leaves the flag false. An event while hidden but resumed sets the flag, and the next onHiddenChanged(false) runs one reload. An event while paused and hidden sets the flag. onResume does not flush it because isHidden() is true, and the later show flushes it. If no events arrive, onResume and onHiddenChanged do nothing new, so the ordinary return to the calendar is unchanged. Destroying the fragment simply drops the flag along with the instance.

A test should pin these down with a spy on loadSchedule. Posting an event to a resumed, shown fragment calls it once. Posting three events to a paused fragment calls it zero times, and then once after resume. Posting to a hidden fragment defers until it is shown. Saving and restoring state with a pending flag leads to one reload on the next resume. A resume with no pending event must not call loadSchedule through this path.

@@ -2,7 +2,9 @@
  * Course calendar that titles each episode by category, lesson number and student nickname, and
  * picks the detail fragment for each category. CourseCalendarFragment calls the title methods and
  * getFragmentClass. A RefreshEvent on the default EventBus, received between onCreate and
- * onDestroy, reloads the schedule through loadSchedule.
+ * onDestroy, reloads the schedule through loadSchedule right away while the fragment is resumed
+ * and not hidden. Events that arrive while it is paused or hidden are collapsed into one pending
+ * reload, which runs when the fragment is resumed or shown again and survives recreation.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 import de.greenrobot.event.EventBus;
 
 public class EpisodeRouteFragment extends CourseCalendarFragment {
+    private static final String STATE_PENDING_REFRESH = "episode_route_pending_refresh";
+
+    /**
+     * Set when a RefreshEvent arrives while the schedule is not on screen; cleared once the
+     * deferred reload has run.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -33,8 +46,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() only turns true after onResume returns, so check the hidden state alone here
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the schedule is on screen; otherwise remembers that a reload is due,
+     * so that several events received in the background cost a single loadSchedule call.
+     */
     public void onEvent(RefreshEvent event) {
-        loadSchedule();
+        if (isResumed() && !isHidden()) {
+            loadSchedule();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadSchedule();
+        }
     }
 
     /**
@@ -98,4 +143,10 @@
         return clazz;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
 }
